A frame block always reports a maximum height of 512, so whoever sets one up cannot ask for a shorter frame. We want to be able to choose a smaller maximum height when a frame block is created. Blocks that continue the same story should follow that limit, otherwise only the first frame would be short and the rest would go back to 512. A continuing block that was given its own limit keeps it. Heights below 1 or above 512 should be refused with a clear error. Blocks created as they are today must still report 512.

The block's `getMaxHeight` returns the literal 512 and nothing else. There is no field behind it and the class declares no constructor, so a frame that should be shorter cannot be expressed at all. The class is final as well, which means the value cannot be varied by overriding it in a subclass either.

The limit belongs on the block itself, and the natural moment to choose it is construction. I add a constructor that takes the height and write the no-argument one out explicitly, because declaring any constructor removes the implicit one. `SectionFrameHandler` builds its blocks with `new FrameBox2()`, so that form has to keep compiling and keep giving 512. The literal becomes `DEFAULT_MAX_HEIGHT`, since it now serves both as the default and as the upper bound.

I considered a setter, but it would let anyone change the height after layout has already asked for it, and it would make a height chosen on purpose harder to tell from one that was passed along. Reading the limit from the frame settings is another possibility. That would need a setting I have no evidence of, and it could reach into saved documents, which is far more than this need calls for.

A constructor argument alone is not enough. `findNextFrame` ends by calling `findPart` with true, and the comment there says a node without a block gets a new `FrameBox2`. That new block comes from the no-argument constructor, so a story that starts in a frame limited to 300 would continue in one limited to 512. The point where the next block is returned is the one place in this class where both blocks are in hand, so that is where I pass the height on.

Passing it on must not trample a deliberate choice. `findPart` can also return a block that already exists, and that block may have been built with a height of its own. A final boolean, `maxHeightGiven`, records whether the height came in through the constructor, and `takeMaxHeightFrom` leaves such a block alone. Every other block takes the height of the block before it, and repeating the call with the same predecessor gives the same result. The `instanceof` test covers a null result and any other kind of layout element, both of which are returned exactly as they come.

Take a block built with no argument. It reports 512 today and 512 afterwards, and its continuation receives 512, which it already had. Now take one built with 300 whose continuation is created on demand. At present the 300 has nowhere to go and both blocks report 512. With the new lines the first reports 300, and once its `findNextFrame` has run the second reports 300 too. If the second had been built with 200, it stays at 200, and the block after it then follows 200.

For the range I accept 1 to 512 and throw `IllegalArgumentException` for anything else, with the bad value in the message. Zero or a negative height leaves no room for any text, and a story that can never place a line could probably keep asking for further frames. Allowing more than 512 would go beyond what the rest of the layout has ever been handed by this class. It probably copes, but nothing here tells me so, and the need is for shorter frames.

Two matters of timing deserve attention. The height reaches the continuing block only after `findPart` returns, so if creating or linking a block already reads its maximum height, that read would still see 512; I have to check that in the handler. Likewise, the height now lives in a field that is set after the superclass constructor finishes. Should that constructor call `getMaxHeight`, it would get 0, which is unlikely but quick to confirm. Calling `findNextFrame` out of order is milder: a later block may hold 512 for a while, until its predecessor has its limit and is asked again.

Tests should pin down that the no-argument block reports 512, that 1 and 512 are accepted, and that 0 and 513 are refused. Beyond that, a chain starting at 300 should be followed through two continuations so that the height is seen to travel further than one step, and a continuation built with 200 should keep its value. The class comment calls the maximum height fixed, which stops being true, so it has to describe the new rule and the handing on.

@@ -1,16 +1,38 @@
 /*
- * Layout block for a frame-type story with fixed maximum height 512 and x of 0, width taken from
- * its owner, and a y that stacks below a parent frame unless wrap mode 1 is set. findNextFrame
- * picks the node whose block continues the story and asks the owning part to fetch or create that
- * block. The three index getters return fixed slots 15-17, and isLeadingFrame holds only when the
- * leading frame is in the same section.
+ * Layout block for a frame-type story with x of 0, width taken from its owner, and a y that stacks
+ * below a parent frame unless wrap mode 1 is set. The maximum height is 512 unless the block is
+ * built with a smaller one. findNextFrame picks the node whose block continues the story, asks the
+ * owning part to fetch or create that block and hands the maximum height on to it. The three index
+ * getters return fixed slots 15-17, and isLeadingFrame holds only when the leading frame is in the
+ * same section.
  */
 package com.belvovio.signature.internal.fields;
 
 final class FrameBox2 extends StoryBlock {
+    // Used when no height is given, and the largest height that can be given.
+    private static final int DEFAULT_MAX_HEIGHT = 512;
+
+    private int maxHeight;
+    // True when the height was passed to the constructor; such a block never takes another one.
+    private final boolean maxHeightGiven;
+
+    FrameBox2() {
+        this.maxHeight = DEFAULT_MAX_HEIGHT;
+        this.maxHeightGiven = false;
+    }
+
+    FrameBox2(int maxHeight) {
+        if (maxHeight < 1 || maxHeight > DEFAULT_MAX_HEIGHT) {
+            throw new IllegalArgumentException(
+                    "Maximum height must be between 1 and " + DEFAULT_MAX_HEIGHT + ": " + maxHeight);
+        }
+        this.maxHeight = maxHeight;
+        this.maxHeightGiven = true;
+    }
+
     @Override
     final int getMaxHeight() {
-        return 512;
+        return this.maxHeight;
     }
 
     @Override
@@ -49,7 +71,12 @@
         }
         // findPart is called with true, so in SectionFrameHandler a node without a block gets a
         // new FrameBox2 linked to its neighbours.
-        return ((StoryPartBase) this.getOwnerPart()).findPart(newFrameNode, true);
+        LayoutElement nextBlock = ((StoryPartBase) this.getOwnerPart()).findPart(newFrameNode, true);
+        // A block created there starts with the default height, so the story's limit is handed on.
+        if (nextBlock instanceof FrameBox2) {
+            ((FrameBox2) nextBlock).takeMaxHeightFrom(this);
+        }
+        return nextBlock;
     }
 
     @Override
@@ -78,4 +105,11 @@
         }
     }
 
+    // Follows the height of the block this one continues, unless it was built with its own.
+    private void takeMaxHeightFrom(FrameBox2 previous) {
+        if (!this.maxHeightGiven) {
+            this.maxHeight = previous.maxHeight;
+        }
+    }
+
 }
